The third-party shop list always loads 20 rows at a time, and a screen has no way to ask for more or fewer. Let callers choose the page size when loading the first page, with later pages following that choice. Calls that pass no size should keep getting 20.

Both shop list requests carry a literal 20 as their row count. getTaoBaoShopList resets shopPage to 1 and asks for page 1 with 20 rows, and loadMoreTaoBaoShopList asks for ++shopPage, again with 20 rows. A compact picker that needs only a few shops, or a tall screen that could fill itself in one request, gets the same batch either way.

The size belongs on the first-page call, as an optional pageRows argument that defaults to 20. Putting a second argument on the load-more call as well would let the two disagree, and page numbers only make sense against one fixed size. Assuming the server counts offsets as page times rows, which is probable, a first page of 50 followed by page 2 at 20 rows would return rows 21 to 40 again, and a first page of 10 followed by the same request would skip rows 11 to 20. So I remember the size next to shopPage, set it at the same moment the counter is reset, and have load-more read it.

Today getTaoBaoShopList(1) sends type 1, page 1, 20 rows, and the next load-more sends page 2, 20 rows. With the new argument left out, both requests are identical to that. With getTaoBaoShopList(1, 50), the first request is page 1 with 50 rows and the next is page 2 with 50 rows. A later first-page call without a size goes back to 20, because the default is stored again rather than the previous choice being kept. Load-more called before any first page also uses 20, from the initial value.

Existing Kotlin calls with only a type still compile. The remembered size is state of the repository instance, just as the page counter is, so two screens sharing one instance would affect each other's size as they already do the page; TripartiteShopManageViewModel constructs its own. The comment that promises 20 rows has to change too. A test should pin the page and row values sent for the default, for a custom size followed by load-more, and for a return to the default afterwards.

@@ -26,6 +26,11 @@
      * advances it.
      */
     private var shopPage = 1
+    /**
+     * Rows per shop page: set by getTaoBaoShopList and reused by loadMoreTaoBaoShopList, so that
+     * all pages of one list are cut to the same size.
+     */
+    private var shopPageRows = 20
     /**
      * Last goods page requested: getGoodsList resets it to 1 and getMoreGoodsList advances it.
      */
@@ -115,13 +120,18 @@
     }
 
 
-    suspend fun getTaoBaoShopList(type: Int): TaoBaoStoreManageRequest {
+    /**
+     * Loads the first page of shops. The given pageRows also applies to the following
+     * loadMoreTaoBaoShopList calls, until this function is called again.
+     */
+    suspend fun getTaoBaoShopList(type: Int, pageRows: Int = 20): TaoBaoStoreManageRequest {
         val request = RetrofitManager.create(ApiService::class.java)
         shopPage = 1
-        // Always requests page 1 with 20 rows. Null data is replaced by an empty
+        shopPageRows = pageRows
+        // Always requests page 1, with pageRows rows. Null data is replaced by an empty
         // TaoBaoStoreManageRequest so the result is never null.
         return request.getThirdPartyShops(
-            "newshopApp", type, 1, 20,
+            "newshopApp", type, 1, pageRows,
         ).data() ?: TaoBaoStoreManageRequest()
     }
 
@@ -130,7 +140,7 @@
         // The prefix increment runs before the call, so right after getTaoBaoShopList this
         // requests page 2.
         val list = request.getThirdPartyShops(
-            "newshopApp", type, ++shopPage, 20,
+            "newshopApp", type, ++shopPage, shopPageRows,
         ).data()
 
         // Null data becomes a new empty list, while an empty result is returned as it is; both
